Every item in a carousel gets the same layout: 84% of the screen width with a 2% right margin, so that the neighbouring item peeks in. When a carousel has just one item there is no neighbour, and the rest of the width is an empty strip that looks like a layout mistake. Let a carousel opt in to having a lone item take its whole width without a margin. This must also hold when removing items leaves only one, and when the option is switched while the carousel is on screen. Carousels that do not opt in must look as they do today.

Today onBindViewHolder puts the same itemLayoutParams object on every item view, whatever the position and however many items there are. The header comment gives its size: 84% of the screen width plus a 2% right margin. That is a sensible size when something follows, because the next item shows at the edge and invites a swipe. With one item the same numbers only produce a gap, and nothing in the binding looks at the count.

Take a screen 1000 pixels wide and a carousel that spans it. An item is 840 wide with a margin of 20, which leaves 140 for the neighbour to peek into. With two or more items that space is used. With one item, those 140 pixels and the margin are blank. With the option on, the lone item is measured against the carousel itself and gets all 1000 pixels with no margin, while a carousel of two still binds both items at 840 and 20.

This has to be opt-in. A wide single card may suit one screen and not another, and changing it for everyone would alter every existing carousel. I make it a public property next to hasMore, false by default. A constructor argument would also work, but there are already two constructors to thread it through, and a property can be set by a subclass in its own init or by whoever owns the adapter. QuizActivity, for instance, holds its adapter typed as CarouselAdapter, so it could switch the option on without a change to QuizAdapter.

For the lone item I want a second shared layout params object and not a mutation of the existing one. Resizing itemLayoutParams back and forth would make its content depend on whichever bind ran last. Two fixed objects and a choice at bind time are easier to follow. The width is MATCH_PARENT and not the raw screen width: if a carousel has 20 pixels of padding on each side of that 1000 pixel screen, the item should get 960 and not overflow. A fresh LinearLayout.LayoutParams has no margins, so nothing more needs setting. A carousel laid out with a wrapping width would probably need a look before it opts in.

The question of whether an item is alone should go to getItemCount and not to items.size. The method is open, and QuizAdapter overrides it, probably to show something besides the exercises. If a subclass shows one extra page after its items, a list of one still means two pages, and the first should keep its narrow width so that the second can peek in. With items.size the first would wrongly stretch. What counts is what the carousel displays.

Choosing at bind time is not enough on its own, because removeItem only calls notifyItemRemoved. That call shifts positions but does not rebind the survivors. With two items, removing index 0 would leave the other one at 840 pixels with its margin until something else caused a bind. So after the removal notification, if the carousel is now down to one item and the option is on, position 0 also has to be reported as changed. It is position 0 whichever of the two went away, since a remaining item at 1 moves down. Going from three to two needs nothing extra, and the returned index is computed as before.

replaceItems needs no such care: it ends in notifyDataSetChanged, so every visible item is bound again and picks its layout from the new count. That covers growing from one item to several as well as shrinking to one.

Flipping the property on a live carousel has the same stale-layout problem, so its setter reports position 0 as changed when exactly one item is displayed. With any other count both settings give the same layout, and there is nothing to refresh. Setting the value it already has does nothing, which avoids a pointless change animation.

Tests should pin down that with the option off a lone item still gets the narrow params, and that with it on one item gets MATCH_PARENT and zero margins while two items do not. Removing either index from a pair should report a change at position 0 only when the option is on. A subclass whose getItemCount is one more than its list should keep the narrow layout for a single list entry. The header comment speaks of one object for every item view, so it has to describe the second one too.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for horizontal carousels that keeps a mutable item list and a hasMore flag for
  * subclasses. The init sizes one shared layout params object to 84% of screen width with a 2%
- * right margin. onBindViewHolder puts it on every item view, so subclasses need to call super. The
- * list changes through removeItem and replaceItems, each of which notifies the adapter.
+ * right margin. onBindViewHolder puts it on the item views, so subclasses need to call super. With
+ * fillSingleItem set, an item that is alone in the carousel gets a second shared layout params
+ * object instead, which spans the whole carousel width without a margin. The list changes through
+ * removeItem and replaceItems, each of which notifies the adapter. removeItem also has the item
+ * that is left alone bound again when its width has to change.
  */
 package de.rennetra.dalnevia.views.carousel
 
@@ -19,9 +22,26 @@
     var items: ArrayList<T> = ArrayList()
     var hasMore: Boolean = false
 
+    // Set to true to let an item that is alone in the carousel span the whole carousel width. There
+    // is no neighbour to peek in then, so the usual item width only leaves a gap on the right.
+    var fillSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Two or more items look the same either way, only a lone one changes its width.
+            if (itemCount == 1) this.notifyItemChanged(0)
+        }
+
     private var itemLayoutParams =
             LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            )
+
+    // MATCH_PARENT and not the screen width, so that padding of the carousel is respected.
+    private val singleItemLayoutParams =
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
 
@@ -54,6 +74,10 @@
         items.remove(item)
 
         this.notifyItemRemoved(index)
+        // The item that is left was bound with a neighbour next to it, so it has to be bound again
+        // to get the full width. It is at position 0 no matter which of the two was removed.
+        if (usesSingleItemLayout()) this.notifyItemChanged(0)
+
         // Returns the index to use next: with 3 items, removing index 2 returns 1 and removing
         // index 0 returns 0; invalid indexes return -1.
         return if (index >= items.size) index -1 else index
@@ -69,8 +93,16 @@
         this.notifyDataSetChanged()
     }
 
+    // Asks for the item count and not for items.size, because subclasses can override getItemCount
+    // to show more than the items in the list.
+    private fun usesSingleItemLayout(): Boolean = fillSingleItem && itemCount == 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.layoutParams = itemLayoutParams
+        holder.itemView.layoutParams = if (usesSingleItemLayout()) {
+            singleItemLayoutParams
+        } else {
+            itemLayoutParams
+        }
     }
 
 }
